The account statement subscription screen repeats itself in ways that make small changes error-prone. Filling the radio group re-indexes a nullable array with forced non-null access for every property, resolves the same white colour twice per button, and mixes button styling with the loop. The radio group lookup is spelled out in two places, and the success and fail callbacks each carry their own copy of the closing sequence. Tidy this so each of these is stated once. Behaviour must not change: same buttons, same preselection, same request, and the same order of steps and messages on either outcome.

I start with `initView`, because most of the noise is there. It checks `genericDataHolderArray` with `isNullOrEmpty()`, then loops over `indices` and reaches back into the array with `genericDataHolderArray!![i]` for the label, the id and the `attr1` flag. The property is a mutable `var`, so the compiler cannot smart-cast it, and that is why every access needs `!!`. The guard and the assertions all express one fact, namely that there may be no options.

A safe call with `forEach` expresses that fact once. A null array skips the block, and an empty array runs it zero times, so the separate emptiness check has no work left to do. Each iteration then receives a `GenericDataHolder` directly, and the index disappears, because it is only ever used to fetch the current entry. The property is also read once for the whole loop rather than several times per entry.

The second problem in `initView` is that it does two jobs. It decides which buttons go into the group, and it also configures the layout params, text, colours, size, font, id and checked state of each button. I want the configuration in `createOptionButton`, which takes one entry and returns one `RadioButton`. The white colour is resolved once there and used for both the text and the button tint. The `ResourceType` suppression moves with the id assignment, since setting a view id from a plain integer is most likely what lint objects to.

The checked state can become a plain assignment of the comparison. A newly constructed `RadioButton` is unchecked, so assigning false to it does nothing, while assigning true does what the `if` does today. The assignment has to stay before the button joins the group. The existing comment says that the `RadioGroup` keeps only the last added button checked when several entries carry Y, and I do not want to disturb that by checking buttons after they are attached.

The radio group itself is looked up by the same `requireView().findViewById` expression in the loop and in the click handler. I give it a private property with a getter. Storing the view in a field or using `by lazy` would look cheaper, but a fragment can outlive its view. `HomeController` opens this screen with `addToBackStack = true`, so the view could be destroyed and inflated again on the same instance, and a stored reference would then point at the old group. A getter asks the current view on every access, exactly as both call sites do now. It also means the lookup still happens once per entry, which is no worse than today and hardly matters for a short list of options.

The getter keeps the dependency on the inflated view that `initView` already documents. With no entries, the getter is never reached, so `requireView()` is still not called in that case. I keep the remark about the inflated view in the `initView` documentation, because the call is now one step removed from the loop.

The network callbacks are the other real duplication. Both `success` and `fail` dismiss the progress dialog, call `back()` and then call `showAccountStatementStatus` with the code "00". They differ only in the boolean and in where the message comes from. One private function can own the sequence and the fixed code, and the comment about the 8701 path belongs beside that code. I name it `closeWithStatus`, since it closes the screen and then shows a status.

The message needs some care. In `success` it is built from the header with `!!`, and today that happens after the dialog is dismissed and the screen is closed. If I passed a plain `String`, the argument would be evaluated before the function body ran, so a response without a header would throw while the dialog was still showing. Taking the message as a lambda and invoking it in the third step keeps the present order. I considered passing the header object to a shared function instead, but then the `!!` in `success` and the safe call in `fail` would have to be reconciled, and one of the two outcomes would change.

Suppose the array holds an entry with `dataKey` "Monthly", `dataValueInt` 3 and `attr1` "y", followed by one with "Weekly", 5 and "N". Under the present code the first button gets id 3 and is checked, because the comparison ignores case, and the second gets id 5 and stays unchecked. Pressing OK without touching anything puts 3 into the request. Under the new code `createOptionButton` assigns true to the first button and false to the second, the buttons are added in the same order, and OK still sends 3. If neither entry had Y and the user chose nothing, `checkedRadioButtonId` would give -1 both before and after.

For the callbacks, take `fail` with a null argument. The template turns the missing message into the text "null" today, and the status screen opens with false, "null" and "00". The lambda contains the same template, so the call is identical. For `success` with a null header, today's code dismisses the dialog, goes back and then throws a null pointer exception, and the new code does those things in the same sequence. That exception is arguably undesirable, but changing it is a behavioural decision and does not belong in this cleanup.

Nothing changes for callers. `genericDataHolderArray` keeps its name, type and visibility, and the additions are all private. The existing imports cover everything, because `RadioGroup`, `RadioButton` and `GenericDataHolder` are already used as types here.

A test should pin down the parts that a cleanup like this could silently break. Given the two entries above, the group should contain two buttons in array order with ids 3 and 5, and only the first should be checked. A null array and an empty array should each add no buttons. For each callback, the test should verify that the dialog is dismissed first, then `back()` is called, then the status screen opens with the right boolean, message and "00". A success response with a null header is worth a case of its own, since it reveals whether the message is evaluated too early.

@@ -36,6 +36,10 @@
     // Data
     var genericDataHolderArray: Array<GenericDataHolder>? = null
 
+    // Looked up in the current view on every access, because the view can be recreated.
+    private val accountStatementRadioGroup: RadioGroup
+        get() = requireView().findViewById(R.id.accountStatementRadioGroup)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.bs_account_statement_subscription, container, false)
 
@@ -46,37 +50,40 @@
     }
 
     /**
-     * Builds one white, 20sp radio button per entry. Its label is dataKey and its view id is
-     * dataValueInt, so the id read back on OK is the chosen entry's value. It calls requireView,
-     * so it needs the inflated view.
+     * Adds one radio button per entry to the radio group, in array order. With entries to show,
+     * it needs the inflated view.
+     */
+    override fun initView() {
+
+        genericDataHolderArray?.forEach { option ->
+            accountStatementRadioGroup.addView(createOptionButton(option))
+        }
+    }
+
+    /**
+     * Builds the white, 20sp radio button for one entry. Its label is dataKey and its view id is
+     * dataValueInt, so the id read back on OK is the chosen entry's value.
      */
     @SuppressLint("ResourceType")
-    override fun initView() {
+    private fun createOptionButton(option: GenericDataHolder): RadioButton {
 
-        if (!genericDataHolderArray.isNullOrEmpty()) {
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
 
-            for (i in genericDataHolderArray!!.indices) {
+        val radioButton = RadioButton(requireContext())
+        radioButton.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        radioButton.text = option.dataKey
+        radioButton.setTextColor(white)
+        radioButton.buttonTintList = ColorStateList.valueOf(white)
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        radioButton.typeface = ResourcesCompat.getFont(requireContext(), R.font.luna_regular)
+        // For example, an entry with dataValueInt 3 gives a button with id 3, and OK then sends 3.
+        radioButton.id = option.dataValueInt
 
-                val radioButton = RadioButton(requireContext())
-                radioButton.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                radioButton.text = genericDataHolderArray!![i].dataKey
-                radioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                radioButton.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                radioButton.typeface = ResourcesCompat.getFont(requireContext(), R.font.luna_regular)
-                // For example, an entry with dataValueInt 3 gives a button with id 3, and OK then
-                // sends 3.
-                radioButton.id = genericDataHolderArray!![i].dataValueInt
+        // An entry whose attr1 is Y, in any case, starts checked. If several are, the RadioGroup
+        // keeps only the last one added checked.
+        radioButton.isChecked = option.attr1.equals("Y", true)
 
-                // An entry whose attr1 is Y, in any case, starts checked. If several are, the
-                // RadioGroup keeps only the last one added checked.
-                if (genericDataHolderArray!![i].attr1.equals("Y", true))
-                    radioButton.isChecked = true
-
-
-                requireView().findViewById<RadioGroup>(R.id.accountStatementRadioGroup).addView(radioButton)
-            }
-        }
+        return radioButton
     }
 
     override fun initListeners() {
@@ -86,29 +93,33 @@
 
                 showProgressDialog()
 
-                val accountStatementRadioGroupView = requireView().findViewById<RadioGroup>(R.id.accountStatementRadioGroup)
                 // If no button is checked, RadioGroup reports -1 and that value is sent.
-                val request = BodyParams.accountStatementSubscriptionParam("ACCOUNT_STATEMENT_SUBSCRIPTION", "INQUIRY", accountStatementRadioGroupView.checkedRadioButtonId)
+                val request = BodyParams.accountStatementSubscriptionParam("ACCOUNT_STATEMENT_SUBSCRIPTION", "INQUIRY", accountStatementRadioGroup.checkedRadioButtonId)
 
-                // Both callbacks dismiss the progress dialog shown above, close this screen with
-                // back, then open the status screen. The code they pass is always 00, so the
-                // status screen never takes its 8701 path from here.
+                // Both callbacks also dismiss the progress dialog shown above.
                 HomeController.get().homeNetworkCall(request, object : ServiceListner {
 
                     override fun success(`object`: Response?) {
-                        dismissProgressDialog()
-                        HomeController.get().back()
-                        HomeController.get().showAccountStatementStatus(true, "${`object`?.header!!.ResponseMessage}", "00")
+                        closeWithStatus(true) { "${`object`?.header!!.ResponseMessage}" }
                     }
 
                     override fun fail(`object`: ResponseHeader?) {
-                        dismissProgressDialog()
-                        HomeController.get().back()
-                        HomeController.get().showAccountStatementStatus(false, "${`object`?.ResponseMessage}", "00")
+                        closeWithStatus(false) { "${`object`?.ResponseMessage}" }
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Dismisses the progress dialog, closes this screen with back, then opens the status screen.
+     * The message is built only in that last step. The code passed is always 00, so the status
+     * screen never takes its 8701 path from here.
+     */
+    private fun closeWithStatus(isSuccess: Boolean, message: () -> String) {
+        dismissProgressDialog()
+        HomeController.get().back()
+        HomeController.get().showAccountStatementStatus(isSuccess, message(), "00")
     }
 
     companion object {
